The agreement dialog accepts anything as identity details. Tapping agree with both fields empty, or with a mistyped ID number, still reports agreement, so the listener receives details that cannot identify the person who agreed.

Agreeing should be possible only once the name is not blank and the ID card is a well-formed 18-character number whose last character, a digit or X in either case, matches its check rule. Until then the agree button should look and be unavailable, and a number of full length or longer that is wrong should stand out. The listener should receive both values without surrounding whitespace.

The agree button's click listener hands productId to onReadAgree together with name.text.toString() and idcard.text.toString(), exactly as the fields stand. Nothing between the tap and the callback looks at those two strings. An agreement that comes with a name and an ID number is only worth something if the two are plausible, and the dialog is the one place where the person can still correct them.

Two inputs show the gap. With both fields untouched and productId at its default of 0, a tap today calls onReadAgree(0, "", ""). With a single space as the name and 11010519491231003X as the number, it calls onReadAgree(0, " ", "11010519491231003X"), although that number's last character does not fit the digits before it. In both cases the listener is told that somebody agreed, and it has to work out for itself that the details are useless.

I could leave the check to whoever implements the listener. LearnFragment creates this dialog and supplies its own PrototcolListner, so the rule would live there and be repeated by any other user of the dialog. The listener also only hears about the values after the tap, and the fields belong to the dialog. The rule therefore belongs here, next to the fields, and onReadAgree keeps its signature so that existing implementations still compile.

The next choice is how to tell the user. Checking on tap and showing a message would need wording, and the dialog's visible text probably comes from string resources, so fixed text in the class would be out of place. Making the button unavailable until the input is good needs no wording at all. I set isEnabled and also lower the alpha to 0.4, because I cannot assume that the button's styling has a distinct disabled look.

A disabled button alone is a poor hint when somebody has typed a whole number with one wrong digit, since everything appears filled in. So I also colour the ID-card text red when the trimmed input has at least 18 characters and still fails the check. Below 18 characters the user is probably still typing, and flagging every keystroke would be noise. Input longer than 18 characters can never become right by adding more, so it is marked as well.

The check itself follows the public rule for resident ID numbers: seventeen digits, each multiplied by a fixed weight, with the sum modulo 11 selecting one of eleven check characters. A plain length or pattern test would be shorter, but it would pass most single-digit typos, which are the mistakes people actually make when copying a number from a card. The weights and the check characters are small constants, so the stricter test costs little.

Working through values: for 11010519491231002X the weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so the number is accepted. Changing the seventeenth digit to 3 gives a sum of 169 and a remainder of 4, which selects 8. The X at the end no longer matches, the number turns red and the button stays off. With a non-blank name, the first number enables the button and the second does not.

The last character deserves care. Many keyboards offer a lowercase x first, so the comparison ignores case. I pass the letter on in the case in which it was typed, because I do not know what the receiving side does with it and changing its case is not needed here. For the first seventeen positions I compare against '0'..'9' directly instead of calling isDigit, which would also accept digits of other scripts.

Whitespace has to be handled the same way in the check and in the report. If the check trimmed and the callback did not, a pasted number with a leading space would be approved and then delivered with the space. Two small helpers read the fields trimmed, and both the state update and the click listener use them. This does alter what a listener receives for padded input, and the comment on onReadAgree should say so.

The state has to follow the text, so both fields need a TextWatcher. The class comment says initView runs again each time the dialog is shown, which makes it the wrong place to register one: each show would attach the watcher once more. I register in onCreate, just before its own call to initView. The initView function then only recomputes the state, so the button is right from the first display and again on every later one.

Undoing the red needs the colour the field started with. Guessing a default would override whatever the layout or theme chose, so I take idcard.textColors in onCreate, before anything is marked, and put that whole ColorStateList back whenever the number is valid or still short. The assignment has to come before initView, because the state update reads it. Changing the colour does not alter the text, so the watcher does not trigger itself.

One limit is deliberate. The older fifteen-digit numbers and other kinds of document do not pass, so their holders cannot agree through this dialog. The field is called idcard and the callback parameter idCard, which I read as the eighteen-character card. Whether any product has to accept something else still needs checking with whoever owns the flow. LearnFragmentTest waits for this dialog to appear, and if it goes on to agree it must probably fill in a valid pair first.

Tests should pin the button as disabled with both fields empty, with a whitespace-only name beside a valid number, and with 11010519491231003X. They should pin it as enabled for a real name with 11010519491231002X and with its lowercase form, and check that a padded pair reaches onReadAgree trimmed. Breaking a valid number again should disable the button once more, and the colour should turn red at eighteen wrong characters and return to the field's own after one is deleted. The decline button needs no new case, since its behaviour does not depend on the fields.

@@ -4,17 +4,20 @@
  * and protocolListener. onCreate inflates the layout, sizes the window and builds the content
  * through initView, which runs again each time the dialog is shown, so the text and buttons use
  * the current field values. Tapping the link reports productId, and declining dismisses the dialog
- * before notifying. Agreeing passes productId with the text of the name and ID-card fields and
- * leaves the dialog open.
+ * before notifying. Agreeing is possible only while a name and a well-formed ID-card number are
+ * entered; it passes productId with both texts, trimmed, and leaves the dialog open.
  */
 package com.selvavio.chaozhi.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -33,6 +36,20 @@
     var productId  = 0
     var protocolListener: PrototcolListner?  = null
     var productName  = ""
+
+    // The ID-card field's own text colours, put back when the number is not marked as wrong.
+    private lateinit var idCardColors: ColorStateList
+
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState()
+        }
+    }
 
     private fun initView(){
         // productName fills the format argument of protocol_content.
@@ -76,8 +93,46 @@
         }
         readAgree.setOnClickListener {
             // This button does not dismiss, so the listener decides whether the dialog closes.
-            protocolListener?.onReadAgree(productId,name.text.toString(),idcard.text.toString())
+            protocolListener?.onReadAgree(productId,nameInput(),idCardInput())
         }
+        updateInputState()
+    }
+
+    private fun nameInput(): String = name.text.toString().trim()
+
+    private fun idCardInput(): String = idcard.text.toString().trim()
+
+    private fun updateInputState(){
+        val idCardNumber = idCardInput()
+        val idCardValid = isIdCardNumber(idCardNumber)
+        val canAgree = nameInput().isNotEmpty() && idCardValid
+
+        readAgree.isEnabled = canAgree
+        readAgree.alpha = if (canAgree) 1f else DISABLED_ALPHA
+
+        // A shorter number is probably still being typed, so it is not marked as wrong yet.
+        if (!idCardValid && idCardNumber.length >= ID_CARD_LENGTH) {
+            idcard.setTextColor(Color.parseColor("#F5222D"))
+        } else {
+            idcard.setTextColor(idCardColors)
+        }
+    }
+
+    // Seventeen digits, then a check character chosen by their weighted sum modulo 11.
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            // Char.isDigit would also accept the digits of other scripts.
+            if (number[i] !in '0'..'9') {
+                return false
+            }
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return number[ID_CARD_LENGTH - 1].equals(checkCode, ignoreCase = true)
     }
 
 
@@ -103,7 +158,20 @@
 
         // Clearing this flag lets the soft keyboard open for the name and ID-card fields.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        idCardColors = idcard.textColors
+        // Registered here because initView runs on every show and would add the watcher again.
+        name.addTextChangedListener(inputWatcher)
+        idcard.addTextChangedListener(inputWatcher)
         initView()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ID_CARD_LENGTH = 18
+        // The check character for each remainder from 0 to 10.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     }
 
     interface PrototcolListner{
@@ -119,7 +187,8 @@
         fun onProtocol(productId: Int)
 
         /**
-         * 同意
+         * 同意，仅在姓名非空且身份证号校验通过时回调
+         * name和idCard均已去除首尾空格，idCard末位的x保留输入时的大小写
          */
         fun onReadAgree(productId:Int,name:String,idCard:String)
     }
